The constructor that builds the secondary and support method sections reads its two cursors with two copies of the same row loop. The column indexes for method_ID and Description are looked up again on every row, and nothing checks that those columns exist. If a row cannot be read, neither cursor is closed. Rework how the sections are built so that both cursors are read the same way. A query missing either column should fail at once with a clear message naming that column. Both cursors must always be closed. The titles, order, section count, contents and selected flags must stay exactly as they are.

The constructor stores the two cursors and the assessment, then sets hasSupportMethods when the support cursor has any rows. From that flag it picks a one- or two-element titles array. It then allocates composerss as a two-level array whose inner length comes from learners.size(). Next it walks the secondary cursor into an array sized to its row count, closes that cursor, and puts the array in slot 0. If there are support rows, it walks the support cursor the same way into slot 1. Last, it closes the support cursor. getAllData and getOneSection only wrap titles and composerss into pairs.

The two walks are the same code with the cursor name changed. Each one does moveToFirst, loops while not isAfterLast, reads method_ID and Description by calling getColumnIndex on every row, builds a TempMethodHolder with checkIfSecondaryMethodSelected, moves on, and counts up. Because the logic lives in two places, any change to how a row becomes a holder has to be made twice. Nothing keeps the two copies in step.

Column handling is a real weakness. getColumnIndex returns -1 when the column is absent. getString(-1) then fails, probably with a cursor or state exception that says nothing about which column the query forgot. The file's own comment says the query must return method_ID and Description. Today that requirement shows up only as an unhelpful failure deep in the loop. getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. That is the clear message the task asks for.

The cursors also leak on failure. The secondary cursor is closed only after its loop finishes. The support cursor is closed only at the very end. If the first getString throws, or checkIfSecondaryMethodSelected throws on some row, the constructor exits with both cursors still open. The class comment tells callers they must not use the cursors afterwards. The fragment that builds this object therefore almost certainly never closes them itself, so a failure here leaves them open for good.

My plan is one private routine, readMethods, that takes a cursor and returns a TempMethodHolder array in cursor order. It sizes the array to getCount and returns the empty array straight away when there are no rows. Otherwise it resolves both column indexes once with getColumnIndexOrThrow, then fills the array with the same moveToFirst / isAfterLast / moveToNext walk as today. Each holder gets Description, ID and the result of checkIfSecondaryMethodSelected(ID), exactly as both current loops do. Support rows keep using the secondary-method check, since that is what the code does now and the task keeps selected flags unchanged. The routine does not close its cursor. Closing belongs to the constructor, which owns both.

The constructor then becomes a plain outline. It sets hasSupportMethods exactly as before. It picks titles from the flag and sizes composerss as titles.length slots with no inner arrays yet. Inside a try, it puts readMethods(secondary) in slot 0, and readMethods(support) in slot 1 only when hasSupportMethods is true. A finally closes the secondary cursor and then, in a nested finally, the support cursor. With the nesting, a failing close on the first cursor still lets the second one be closed.

One alternative would be to keep the two loops and just wrap them in try/finally. That fixes the leak but keeps the duplication and the per-row index lookups. Another would be to build titles and sections as growing lists and convert them at the end. That reshapes the data more than needed. titles and composerss are package-private fields that other code in the package might read, so I keep their types and meaning exactly as they are. The learners field also stays. It no longer sizes anything, but it is a package-visible field and I am not removing it.

The old allocation with learners.size() gave inner arrays of length 0 that were then replaced, and its comment had to explain that. Sizing the outer array as titles.length with unset inner arrays says directly that each slot is filled later. Every slot is filled before the constructor returns, or the constructor throws, so getOneSection never sees a null section. The two section titles become private constants so the same strings are not written twice. Their values are unchanged: "Secondary methods" and "Support methods".

One ordering detail changes. Today the secondary cursor is closed before the support cursor is read. With the finally, both are closed after both are read. Neither cursor depends on the other, so the results do not change. The support cursor is still closed when it had no rows and was never read. The comment saying so moves into the finally. The class header comment gains a note that both cursors are closed even when reading fails, so its promise to callers stays accurate.

Example one: the secondary cursor has two rows, with method_ID "12" and "15" and Descriptions "A" and "B", and the support cursor has zero rows. Today that gives titles of length 1 and composerss[0] holding two holders in that order, each with the flag the assessment reports for its ID. Both cursors end up closed. With the new code hasSupportMethods is still false, titles still has one entry, composerss has one slot holding the same two holders in the same order, and both cursors are closed. getAllData returns one pair, "Secondary methods" with a two-item list, as before.

Example two: the same secondary rows, but the query forgot the Description column. Today the first row's getColumnIndex("Description") gives -1, the getString call throws, and both cursors stay open. With the new code, readMethods calls getColumnIndexOrThrow("Description") before reading any row. It throws an IllegalArgumentException that names Description, and the finally closes both cursors. This is the one place where a caller could notice a difference: the exception type and message for a malformed query. The task asks for exactly that.

Other edge cases stay as they are. A secondary cursor with no rows still gives section 0 as an empty list, because readMethods returns a zero-length array before touching any column. That also means a query missing a column goes unnoticed when it has no rows, which matches the old behaviour. A support cursor with rows gives a second section in cursor order. The lists from getOneSection are still fixed-size views from Arrays.asList over the same arrays.

A test should pin down several things. First, an empty support cursor gives one section and a non-empty one gives two, with the exact titles. Second, holders come out in cursor order, with the selected flag taken from checkIfSecondaryMethodSelected for both sections. Third, an empty secondary cursor still produces an empty first section. Fourth, both cursors report closed after normal construction and also after construction that throws, either from a missing column or from the selection check. Fifth, a missing method_ID or Description column produces an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * TempMethodHolder arrays for a sectioned list. Each holder takes the Description and method_ID
  * columns plus a selected flag from assessmentManager.checkIfSecondaryMethodSelected. Section 0 is
  * always "Secondary methods"; section 1, "Support methods", exists only when the support cursor
- * has rows. The constructor closes both cursors, so callers must not use them afterwards.
+ * has rows. The constructor closes both cursors, even when reading a row fails, so callers must
+ * not use them afterwards. A cursor with rows must return method_ID and Description columns.
  */
 package uk.co.cyravan.assessoroffline.assessment;
 
@@ -17,6 +18,11 @@
 public class SecondaryMethodsData {
 
     public final String TAG = SecondaryMethodsData.class.getSimpleName();
+
+    private static final String SECONDARY_SECTION_TITLE = "Secondary methods";
+    private static final String SUPPORT_SECTION_TITLE = "Support methods";
+    private static final String COLUMN_METHOD_ID = "method_ID";
+    private static final String COLUMN_DESCRIPTION = "Description";
 
 
     String[] titles;
@@ -46,70 +52,61 @@
         }
 
         if (hasSupportMethods){
-            titles = new String[] { "Secondary methods", "Support methods"};
-
-            // learners is still empty, so the inner arrays start with length 0; they are replaced
-            // below by arrays sized to the cursor rows.
-            composerss = new TempMethodHolder[2][learners.size()];
+            titles = new String[] { SECONDARY_SECTION_TITLE, SUPPORT_SECTION_TITLE };
         }else{
-            titles = new String[] { "Secondary methods"};
-
-            composerss = new TempMethodHolder[1][learners.size()];
+            titles = new String[] { SECONDARY_SECTION_TITLE };
         }
 
-
-        // The array is sized to the row count, so a cursor with no secondary rows still gives
-        // section 0 as an empty list.
-        TempMethodHolder[] tempArray = new TempMethodHolder[SecondaryMethodsCursor.getCount()];
-
-        if (SecondaryMethodsCursor.getCount() > 0) {
-            TempMethodHolder method;
+        // One slot per section; each is filled below with an array sized to its cursor's rows.
+        composerss = new TempMethodHolder[titles.length][];
 
 
-            SecondaryMethodsCursor.moveToFirst();
+        try {
+            // A cursor with no secondary rows still gives section 0 as an empty list.
+            composerss[0] = readMethods(SecondaryMethodsCursor);
 
-            int counter = 0;
-            while (!SecondaryMethodsCursor.isAfterLast()) {
-                // Column indexes are looked up by name on every row, so the query must return
-                // method_ID and Description columns.
-                String ID = SecondaryMethodsCursor.getString(SecondaryMethodsCursor.getColumnIndex("method_ID"));
-                String Description = SecondaryMethodsCursor.getString(SecondaryMethodsCursor.getColumnIndex("Description"));
-                method = new TempMethodHolder(Description, ID, assessmentManager.checkIfSecondaryMethodSelected(ID));
-                tempArray[counter] = method;
-                SecondaryMethodsCursor.moveToNext();
-                counter++;
+            if (hasSupportMethods) {
+                composerss[1] = readMethods(SupportMethodsCursor);
+            }
+        } finally {
+            // Both cursors are closed even when a row cannot be read, and the support cursor is
+            // closed even when it had no rows and was never read.
+            try {
+                SecondaryMethodsCursor.close();
+            } finally {
+                SupportMethodsCursor.close();
             }
         }
+    }
 
-        SecondaryMethodsCursor.close();
+    /**
+     * Reads every row of the cursor into a holder array in cursor order. The array is sized to the
+     * row count, so a cursor with no rows gives an empty array. The cursor is not closed here.
+     */
+    private TempMethodHolder[] readMethods(Cursor cursor) {
+        TempMethodHolder[] methods = new TempMethodHolder[cursor.getCount()];
+        if (methods.length == 0) {
+            return methods;
+        }
 
-        composerss[0] = tempArray;
+        // Column indexes are resolved once per cursor; a query without method_ID or Description
+        // fails here with an exception naming the missing column.
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_METHOD_ID);
+        int descriptionColumn = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
 
-        if (hasSupportMethods) {
+        cursor.moveToFirst();
 
-            tempArray = new TempMethodHolder[SupportMethodsCursor.getCount()];
-            if (SupportMethodsCursor.getCount() > 0) {
-                TempMethodHolder method;
-
-
-                SupportMethodsCursor.moveToFirst();
-
-                int counter = 0;
-                while (!SupportMethodsCursor.isAfterLast()) {
-                    String ID = SupportMethodsCursor.getString(SupportMethodsCursor.getColumnIndex("method_ID"));
-                    String Description = SupportMethodsCursor.getString(SupportMethodsCursor.getColumnIndex("Description"));
-                    // Support rows take their selected state from the same secondary-method check
-                    // used above.
-                    method = new TempMethodHolder(Description, ID, assessmentManager.checkIfSecondaryMethodSelected(ID));
-                    tempArray[counter] = method;
-                    SupportMethodsCursor.moveToNext();
-                    counter++;
-                }
-            }
-            composerss[1] = tempArray;
+        int counter = 0;
+        while (!cursor.isAfterLast()) {
+            String ID = cursor.getString(idColumn);
+            String Description = cursor.getString(descriptionColumn);
+            // Support rows take their selected state from the same secondary-method check as
+            // secondary rows.
+            methods[counter] = new TempMethodHolder(Description, ID, assessmentManager.checkIfSecondaryMethodSelected(ID));
+            cursor.moveToNext();
+            counter++;
         }
-        // The support cursor is closed even when it had no rows and was never read.
-        SupportMethodsCursor.close();
+        return methods;
     }
 
     public List<Pair<String, List<TempMethodHolder>>> getAllData() {
